When the stream contains bytes that do not start a packet, the decoder passes on everything it has at that moment as one block. Good packets that arrived in the same read, behind a few stray bytes, go with it, and the receiver drops them as noise. We want a way to ask, when creating the factory, for the decoder to recover: hand over only the stray bytes, then carry on cutting at the next "hd", even if those two letters are split between reads. Factories created as today must behave exactly as they do now.

The weak spot is the branch in cut that handles a bad start. If the first two bytes are not "hd", or the length read at offset 2 is below HEAD_LENGTH, which is 43, it allocates an array of in.remaining() bytes, writes it out whole and returns false. That fits the class comment, which says such bytes are passed on so the receiver can log and drop them. But the array also holds whatever came after the stray bytes, and nothing checks whether a sound packet is in there.

Take a read of 63 bytes: 01 02 03, then a complete packet of 60 bytes. Today the head does not match, so one array of 63 bytes goes out, and the receiver most likely throws the packet away with the noise. With recovery on, the search finds "hd" at distance 3, an array of 3 bytes goes out, and cut returns true. The next call starts on the "hd", reads length 60 and writes the packet as its own array.

I make this a constructor argument rather than the new rule for everyone. The client connector and the stand-in server both build the factory without arguments, and a receiver there may rely on getting the leftover bytes in one piece. Searching also has a cost: "hd" can occur by chance inside noise, and if a believable length follows it, the decoder waits for that many bytes and cuts a false packet. Whoever builds the factory should choose that, so the constructor without arguments delegates with false and the old path keeps its array size and its return value.

The return value matters as much as the array size. The end of cut returns true after a packet is written, so true evidently means that another round is worthwhile, and the decode loop that calls it probably repeats on that basis while bytes remain. After stray bytes are written in recovery mode, another round is exactly what I need, so the branch returns resync. With the option off that is still false. If no further head is found, the whole remainder is consumed and there is nothing left for another round to do.

The search has to begin one byte past the current position. The branch is also reached when the bytes do say "hd" but the length is too small, say 10. Starting at the position itself would find that same head at distance 0, write an empty array and never move on. Starting one later means at least one byte is consumed each time, so the decoder always makes progress. A run of noise with several bad heads comes out as several small arrays, which is fine for a receiver that only logs them.

The other edge is a head split across reads. Suppose a read ends in 01 02 03 04 68, where 68 is "h", and the next begins with "d". Today all five bytes go out, and the next read starts with "d" and is rejected as well. In the new search a final "h" counts as a possible head, so four bytes go out and the "h" stays in the buffer. Such a short tail should be held for the next read by the same handling that keeps incomplete packets, since a head probably needs four bytes before it is examined. If the "h" was noise after all, it is passed on once more data arrives.

I read through absolute indexes, so the search leaves the buffer position alone and the following in.get(rest) takes exactly the counted bytes. The flag is a final field, so using it from the decoder object adds no mutable state.

Tests should pin the 63-byte read in both modes: one array by default, and 3 then 60 bytes with recovery on. They should also cover the split "h" and "d", a head with length 10 followed by a good packet, and noise with no head at all, which must come out once and whole. The class comment has to describe both behaviours, because its present wording knows only one.

@@ -16,11 +16,28 @@
 /**
  * Cuts the TCP stream into packets: "hd", then the whole packet length in 2 bytes at offset 2.
  * A packet split over several reads is held back until it is complete. Bytes that do not start
- * a packet are passed on as they are, so the receiver can log and drop them.
+ * a packet are passed on as they are, so the receiver can log and drop them. Normally all that is
+ * left of the read goes with them; with resync on, only the bytes before the next "hd" do, and
+ * cutting goes on from there.
  */
 public class PacketCodecFactory implements ProtocolCodecFactory {
     public static final int HEAD_LENGTH = 43;
     private static final AttributeKey PENDING = new AttributeKey(PacketCodecFactory.class, "pending");
+
+    private final boolean resync;
+
+    /** Makes a factory without resync: bytes that do not start a packet take the rest of the read with them. */
+    public PacketCodecFactory() {
+        this(false);
+    }
+
+    /**
+     * @param resync true to look for the next "hd" behind bytes that do not start a packet and to go
+     *               on cutting there; false to pass on all that is left together with them
+     */
+    public PacketCodecFactory(boolean resync) {
+        this.resync = resync;
+    }
 
     private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
         @Override
@@ -58,10 +75,10 @@
             in.reset();
             int length = StringUtil.byte2Int(head, 2);
             if (!"hd".equals(StringUtil.bytesToString(head, 2, 0)) || length < HEAD_LENGTH) {
-                byte[] rest = new byte[in.remaining()];
+                byte[] rest = new byte[resync ? distanceToNextHead(in) : in.remaining()];
                 in.get(rest);
                 out.write(rest);
-                return false;
+                return resync;
             }
             if (in.remaining() < length) {
                 return false;
@@ -70,6 +87,21 @@
             in.get(packet);
             out.write(packet);
             return true;
+        }
+
+        /**
+         * Counts the bytes before the next "hd", not looking at the current position itself, or all
+         * that remain if there is none. An "h" at the very end counts: its "d" may be in the next read.
+         */
+        private int distanceToNextHead(IoBuffer in) {
+            int start = in.position();
+            int end = in.limit();
+            for (int i = start + 1; i < end; i++) {
+                if (in.get(i) == 'h' && (i + 1 == end || in.get(i + 1) == 'd')) {
+                    return i - start;
+                }
+            }
+            return end - start;
         }
     };
 
